The group chooser opened from a record's group field builds its two lists with two separate copies of the same comma-splitting loop. One copy handles the groups stored in every record, the other handles the groups typed into the field. Each copy then wraps its results one by one into list elements. Because the parsing rule lives in two places, a change to how groups are separated could reach one list and miss the other. The two lists must keep splitting the same way so the chooser can match current groups against known ones. The parsing should live in one place, and the dialog must receive exactly the lists it gets today.

Today handleEdit does everything inline. It walks every record and reads its "group" field. If the field is non-empty, it runs a StringTokenizer on commas and drops each token into the HashSet uniqueRecords. It then iterates that set, wrapping each string in a FieldElement and appending it to allFields, which it sorts. After that it runs a second StringTokenizer on commas over getText() and wraps each token into matchingFields. Both lists go to the GroupChooserDialog constructor for the JFrame or JDialog parent.

The weakness is the duplication. The rule "split on commas only, no trimming" appears twice, once for record values and once for the text area. Turning strings into FieldElements also appears twice: once in the iterator loop over the set, once in the tokenizer loop over the text. The chooser works by comparing the current groups against the full list. If someone later changes the splitting for one side, for example to trim blanks, the other side keeps the old rule. Then " b" in the text area would no longer match "b" in the list. Keeping the rule in one spot removes that risk and shortens handleEdit considerably.

I plan two small private helpers. splitGroups takes a group string and returns a Vector of its comma-separated tokens, in order, produced by StringTokenizer exactly as now. toFieldElements takes any Collection of group names and returns a Vector holding one FieldElement per name, in the collection's iteration order. With these, the record loop becomes an addAll of splitGroups(parseStr) into the HashSet. allFields becomes toFieldElements(uniqueRecords), followed by the same Collections.sort. matchingFields becomes toFieldElements(splitGroups(getText())). Collection needs an import. Iterator and StringTokenizer are still used, now inside the helpers.

I considered going further and pulling the whole "collect all groups" and "collect current groups" steps into their own methods. That would move the record loop out of handleEdit as well. The duplication is not in the loop over records, though. It is in the tokenizing and the wrapping, so helpers at that level fix the real problem without reshuffling the rest of the method. The dialog construction branches look repetitive too, but they call two different constructors keyed on the parent's type, so there is nothing to merge there.

I make the helpers instance methods rather than static ones. FieldElement is referenced without an import, so it is probably a class in the same package. I am not certain it is not an inner class of the base class, though, and a non-static helper constructs it safely either way.

The parseStr.length() > 0 guard can go. StringTokenizer over an empty string reports no tokens, so addAll of an empty Vector leaves the set unchanged, which matches skipping the block. A null "group" field fails either way. Today it throws NullPointerException at length(). In the new version the StringTokenizer constructor calls length() on its argument and throws the same exception. The existing comment saying each record's group field must be non-null stays true, and I leave it in place. A null records collection, which one factory path passes, still fails at records.size() as it does now.

Order matters for matchingFields. Today it holds tokens in the order they appear in the text area. splitGroups appends tokens in tokenizer order, and toFieldElements walks the Vector in that same order, so the order is preserved. For allFields, the order before sorting comes from HashSet iteration both before and after the change, and the sort then sets the final order. The result is identical. The comment that Collections.sort needs FieldElement to be Comparable belongs with the sort, so I move it beside "sort the elements" instead of leaving it inside a loop that no longer exists.

Take the example from the method's own comment. Records hold "a,b,c" and "a,b,d", and the text area holds "a,b". Under the present lines the set ends up as {a, b, c, d} and the sorted allFields is [a, b, c, d]. matchingFields is [a, b]. Under the new lines, splitGroups("a,b,c") gives [a, b, c] and splitGroups("a,b,d") gives [a, b, d]. The addAll calls produce the same four-element set. toFieldElements and the sort give [a, b, c, d], and toFieldElements(splitGroups("a,b")) gives [a, b]. The dialog receives the same arguments.

A second example covers the edges. Suppose one record has "a, b", another has an empty group field, and the text area holds "x,,y". Today the first record contributes "a" and " b" with the leading blank kept. The empty record is skipped by the length check. The text yields [x, y], because StringTokenizer never returns empty tokens between adjacent delimiters. With the helpers, "a, b" still yields "a" and " b", and the empty field adds nothing. "x,,y" still yields [x, y], since the same tokenizer with the same delimiter does the work. The comment about untrimmed tokens moves onto splitGroups, where the rule now lives.

The local declarations in handleEdit shrink to match. allFields and matchingFields no longer need empty Vectors up front because the helpers return fresh ones, so they start as null and are assigned. The StringTokenizer local st goes away. item and parseStr remain for the record loop. The comment block describing the a,b,c / a,b,d scenario stays as it is, since the method still does exactly that.

Callers see nothing different. handleEdit keeps its public signature, and getText, setText and setValue are untouched. The helpers are private, and no name other files rely on changes. The test that builds the field with a frame and a contact collection and checks getText after dialog operations depends only on what the dialog is given and what it writes back, and neither changes.

A test should pin down the lists handed to the dialog. With records "a,b,c" and "a,b,d" and text "a,b", allFields should be [a, b, c, d] and the current list [a, b]. A second case should cover an empty group field and text with a blank after a comma, asserting that " b" stays distinct from "b" and that empty tokens are dropped. The parsing rule is now single, and that test would expose any future change that drifts from it.

@@ -17,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -194,11 +195,10 @@
     public void handleEdit()
     {
         HashSet uniqueRecords = new HashSet();
-        Vector allFields = new Vector();
-        Vector matchingFields = new Vector();
+        Vector allFields = null;
+        Vector matchingFields = null;
         Record item = null;
         String parseStr = null;
-        StringTokenizer st = null;
         GroupChooserDialog gcd = null;
         this.logger.debug("Opening a group chooser dialog");
 
@@ -220,40 +220,21 @@
             item = (Record) records.get(i);
             parseStr = item.getField("group");
 
-            if (parseStr.length() > 0)
-            {
-                // Tokens are split on commas only and not trimmed, so "a, b" yields "a" and " b"
-                // as different groups; the HashSet drops duplicates across records.
-                st = new StringTokenizer(parseStr, ",");
-
-                while (st.hasMoreTokens())
-                    uniqueRecords.add(st.nextToken());
-            }
+            // The HashSet drops duplicates across records.
+            uniqueRecords.addAll(this.splitGroups(parseStr));
         }
 
         // create a list of all possible fields
         // which may be categorized
-        Iterator iter = uniqueRecords.iterator();
-
-        while (iter.hasNext())
-        {
-            parseStr = (String) iter.next();
-            // The following Collections.sort requires FieldElement to be Comparable, or it throws
-            // ClassCastException.
-            allFields.add(new FieldElement(parseStr));
-        }
-
-        // sort the elements
+        allFields = this.toFieldElements(uniqueRecords);
+
+        // sort the elements; Collections.sort requires FieldElement to be Comparable, or it
+        // throws ClassCastException.
         Collections.sort(allFields);
 
         // create list of all current fieldparms
-        st = new StringTokenizer(getText(), ",");
-
-        while (st.hasMoreTokens())
-        {
-            // An empty text area gives an empty list of current groups.
-            matchingFields.add(new FieldElement(st.nextToken()));
-        }
+        // An empty text area gives an empty list of current groups.
+        matchingFields = this.toFieldElements(this.splitGroups(getText()));
 
         // create a fieldparms chooser dialog
 
@@ -273,6 +254,36 @@
         gcd.run();
     }
 
+    /**
+     * Splits a group string into its groups, in order. Tokens are split on commas only and not
+     * trimmed, so "a, b" yields "a" and " b" as different groups; an empty string yields no
+     * groups and empty tokens between commas are skipped.
+     */
+    private Vector splitGroups(String groupStr)
+    {
+        Vector groups = new Vector();
+        StringTokenizer st = new StringTokenizer(groupStr, ",");
+
+        while (st.hasMoreTokens())
+            groups.add(st.nextToken());
+
+        return groups;
+    }
+
+    /**
+     * Wraps each group name in a FieldElement, keeping the iteration order of the collection.
+     */
+    private Vector toFieldElements(Collection groupNames)
+    {
+        Vector elements = new Vector();
+        Iterator iter = groupNames.iterator();
+
+        while (iter.hasNext())
+            elements.add(new FieldElement((String) iter.next()));
+
+        return elements;
+    }
+
     public void setValue(ValueObject vo)
     {
         GroupValueObject gvo = null;
